The pager adapter can only append pages, so a page always lands after the ones already added. A caller who needs a tab at a particular spot has to reorder its own calls or modify the public fragment and title lists directly, which risks getting them out of step. Callers should be able to insert a page with its title at a chosen position, and a bad position should be refused without changing either list.

Today the adapter keeps pages in two parallel lists, `fragments` and `titles`. The only supported way to fill them is `addFragment(Fragment, String)`, which appends to both. `getItem` and `getPageTitle` index those lists by the same position. The cheats tab builds its pager by appending VC, SA, THREE, CW and LC in that order. Tab order is therefore fixed by call order. A caller that wants a page somewhere in the middle has two choices: rebuild the whole sequence, or call `add(int, …)` on the two public lists itself. The second choice is the dangerous one, because the adapter relies on both lists having the same length and the same order.

I want an overload of `addFragment` that takes a position and inserts the fragment and its title at that index in both lists. Keeping the name `addFragment` means the field comment stays true ("Filled only by addFragment together with titles"). The invariant also stays owned by the adapter rather than by each caller. The existing two-argument method is unchanged, so the appends in the cheats tab behave exactly as before. I considered a separate lookup or reorder API. Insertion is the smallest addition that covers the gap, and it matches how pages already get in.

The edge case is the position. `ArrayList.add(int, E)` accepts 0 through `size()` inclusive, where `size()` means append. I check that range once against `fragments.size()` before touching either list. That check is enough for both lists because their lengths match. If I relied on the list's own exception instead, a failure on `titles.add` after a successful `fragments.add` would leave the lists out of step. With the check first, neither list changes when the position is refused, and the caller gets an `IndexOutOfBoundsException` that names the position and the page count. Like the existing `addFragment`, the new method does not call `notifyDataSetChanged`. Callers that insert after the adapter is attached to a pager must notify it themselves, as they already must for appends. The file's header comment says position n maps to the n-th page "added", which is no longer true once insertion exists, so I reword it to describe position in the lists.

For example, take an adapter holding VC, SA and THREE and call `addFragment(1, f, "X")`. The lists become VC, X, SA, THREE. `getPageTitle(1)` returns "X", `getItem(2)` returns the SA fragment, and `getCount()` is 4. Today there is no supported way to do this at all. Now take an adapter with three pages and call `addFragment(5, f, "X")`. The call throws, and the three pages are left untouched.

A test should pin down four things: insertion at 0, insertion in the middle and insertion at `size()` (which should behave like an append); that `getItem` and `getPageTitle` agree at every position afterwards; and that positions -1 and `size() + 1` throw while leaving both lists unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that serves fragments and titles from two parallel lists filled by addFragment, so
- * position n maps to the n-th fragment and title added. destroyItem queues detaches on a
+ * Pager adapter that serves fragments and titles from two parallel lists filled by addFragment,
+ * which either appends a page or inserts it at a given position, so position n maps to the n-th
+ * fragment and title in the lists. destroyItem queues detaches on a
  * BackStackRecord that it creates on first use against the adapter's FragmentManager and reuses on
  * later calls. startUpdate rejects a pager container without an id.
  */
@@ -87,6 +88,16 @@
         titles.add(title);
     }
 
+    public void addFragment(int position, Fragment fragment, String title) {
+        // Both lists share the same length, so one bounds check covers both and neither list is
+        // changed when the position is refused.
+        if (position < 0 || position > fragments.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert page at position " + position + " of adapter with " + fragments.size() + " pages");
+        }
+        fragments.add(position, fragment);
+        titles.add(position, title);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
